Each app feature carries a readable title, but nothing outside the enum can read it, and the only lookup wants the exact stored key in the exact case. A screen that lists features for a tester or support person can therefore show nothing better than raw keys, and cannot narrow the list from typed text. Make the title readable, and let callers find features from free text in any case, matching on title or key, with blank text giving the whole list in declared order. The exact key lookup must keep behaving as it does, because stored settings depend on it.

The enum constructor takes a title first, then the key, then the default. The key is declared with override, so it is reachable through Feature, while the title is a private property. Every constant has to supply a display name, yet no code outside AppFeature can read it. That is the first half of the gap: the text meant for people is the one piece that people-facing code cannot use.

The second half is lookup. findByKey compares the stored key with its argument using plain equality and returns one constant or null. Its own comment says that "weight" gives WEIGHT_FIELD while "Weight" gives null. That strictness is right for preference keys, since the header says SharedPrefsFeatureProvider.updateFeatures relies on it to skip unknown ones. It is wrong for something a person types, where the case is accidental and the text is often only part of a name.

So I do not want to loosen findByKey. If it ignored case or accepted fragments, a stale or malformed stored key could start resolving to a real feature, and a setting that is skipped today would take effect. A separate function, search, returning a list keeps the two jobs apart: one exact answer for stored data, any number of candidates for a person. I also add a sentence to the findByKey comment pointing to it, because that is where somebody frustrated by the case-sensitive match will be reading.

For the title, dropping private is enough. I could leave it hidden and have search hand back pairs of text and constant, but a list screen needs the name of each feature whether or not anyone has typed anything, so the property itself is the natural thing to offer. It is not an override, so it probably is not part of Feature, and callers need the AppFeature type to read it. I see no reason to widen the interface for that. A short comment on the property says it is display text only, so nobody begins storing it in place of the key.

The matching rule is that the query is split on whitespace and every word must occur in the title or in the key, ignoring case. I prefer this to looking for the whole query as one substring, because word order and skipped words should not matter to someone half remembering a name. Checking the key too helps anyone who knows the preference name rather than the label. Different words may be satisfied by different texts, so one can come from the title and another from the key.

PANO_CAPTURE shows the difference, with its title "Panorama capture" and key "panorama". Today findByKey("Panorama") gives null because of the capital letter, and it still does afterwards. search("Panorama") includes PANO_CAPTURE. So does search("capture pano"): "capture" is found in the title and "pano" in both texts, whereas a single-substring test would miss it because the words are reversed. In the same way search("Weight") includes WEIGHT_FIELD, whose key is "weight", while findByKey("Weight") stays null.

Blank input needs a deliberate answer. Splitting an empty string yields one empty word, and leading or trailing spaces yield empty words as well, so I filter those out before matching. An empty word list then matches every constant, which is what a list screen wants before anything is typed and spares it a special case. Text that fits nothing gives an empty list, never null. Because the constants are filtered as values() returns them, the results keep declaration order, and I do not invent any ranking.

The per-constant check is a private member, since it only makes sense with words that are already split, and the companion can still call it from inside the class. The whitespace pattern sits in the companion as a private value so that it is not built again on each keystroke. Apart from the readable title and the new search, a caller notices nothing: isEnabledByDefault and the body of findByKey are untouched. The header comment describes the lookups, so it gains a couple of lines on the new one.

Tests should pin down that "Panorama" and "capture pano" both include PANO_CAPTURE, that a query of one real word and one nonsense word returns an empty list, and that "" and "   " both equal values() in order. They should also assert that findByKey("Weight") is still null, since that is the behaviour most likely to be loosened by mistake later. One check that title returns "Panorama capture" for PANO_CAPTURE covers the property.

@@ -4,11 +4,17 @@
  * Defaults are off unless the third argument is given, and only PANO_CAPTURE passes true.
  * findByKey maps a stored key string back to its constant, which
  * SharedPrefsFeatureProvider.updateFeatures relies on to skip unknown keys.
+ * search serves a person rather than stored data: it takes typed text and returns every constant
+ * whose title or key fits it, so a screen can list features and narrow the list.
  */
 package feature
 
 enum class AppFeature(
-    private val title: String,
+    /**
+     * Readable name for lists and switches. It is display text only: anything stored or looked up
+     * by providers goes through key.
+     */
+    val title: String,
     override val key: String,
     private val enabledByDefault: Boolean = false
 ) : Feature {
@@ -56,11 +62,29 @@
         return enabledByDefault
     }
 
+    /**
+     * True when every word occurs somewhere in the title or in the key, ignoring case. Different
+     * words may be found in different ones of the two, and an empty list matches every constant.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        for (word in words) {
+            val inTitle = title.contains(word, ignoreCase = true)
+            val inKey = key.contains(word, ignoreCase = true)
+            if (!inTitle && !inKey) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Linear scan over all constants that returns the first whose key equals the argument
          * exactly, or null for an unknown or empty string. For example "weight" gives
          * WEIGHT_FIELD, while "Weight" gives null because the match is case-sensitive.
+         * This is the lookup for stored keys; text typed by a person belongs in search.
          */
         fun findByKey(key: String): AppFeature? {
             for (feature in AppFeature.values()) {
@@ -70,5 +94,16 @@
             }
             return null
         }
+
+        /**
+         * Returns the constants that fit the typed text, in declaration order. The text is split
+         * on whitespace and each word has to occur in the title or the key, in any case and any
+         * order, so "capture pano" finds PANO_CAPTURE. Blank text returns all constants, and text
+         * that fits nothing returns an empty list.
+         */
+        fun search(query: String): List<AppFeature> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return AppFeature.values().filter { it.matchesAll(words) }
+        }
     }
 }
